The tests for the course list check less than they claim. Only the second row of list "two" is followed into the details screen. Switching between rows there only checks the video and title, never the play count. The adapter's update is only tried with the list it already holds, so a real swap to different data is never exercised.

I'd like the suite to check several things. Every visible row should open its own video under its own title. Switching back should restore the play count. Updating the adapter with another list's data should show that list's rows. No existing check should be dropped or loosened.

Right now `eachEntryReadsItsOwnFile` opens each of the four keys and reads the title of child 0. `rowPlaysInDetailsWithTheRestOfItsList` clicks child 1 of list "two", follows the started intent into `DetailsActivity`, and checks three things: `mUrl`, the title and the play count. It then clicks row 0 of the details list and checks only `mUrl` and the title. `updatingWithTheListItHoldsKeepsItsRows` hands the adapter its own `mList` back and asserts the count stays 3. Between them these pin down one row of one list, one switch direction, and the degenerate case of an update with the same object.

There are three gaps. First, nothing shows that row positions map onto the right entries in general. A bug that always opened the second entry, or that was off by one in the index passed to the details screen, would still pass, because only row 1 is ever tapped from the list. Second, after the switch in the details screen `details_number` is never looked at. A player that updated the title but left the old play count in place would go unnoticed. Third, `updateData` is only ever given the list it already holds. Any implementation that clears its own list before copying from the argument, or that forgets to notify the view, behaves differently once the argument is a different list, and no test reaches that case.

For the first gap I want a test that walks every laid-out row of list "two", clicks it, and takes the intent from `nextStarted()`. It checks the component, that the file extra is "yyzdata2.json", and that the built details screen plays "https://video.example.com/sora/yyzdata2-" + (row + 1) + ".mp4". The existing test already fixes that naming for rows 0 and 1 (yyzdata2-1 and yyzdata2-2), so the loop extends a pattern the file already relies on. For the title I compare the details title against the title shown in the tapped row, instead of hard-coding titles I don't know for the third entry. The row's own text is the truth the user saw.

I loop up to `list.getChildCount()` rather than the adapter's item count. `shownList` only promises at least two laid-out children, and on a small screen the third row might not be laid out, so `getChildAt(2)` could be null. Looping over children means row 0 and row 1 are always covered, and row 2 is covered whenever it is laid out. With no scrolling, child index equals adapter position, which the existing tests already assume when they tap `getChildAt(1)`.

For the second gap I extend the existing details test rather than write a new one. After switching to row 0 it taps row 1 of the details list again, whose entry is the list's second according to the comment that row 0 is the first. It then asserts `mUrl` is back to yyzdata2-2.mp4, the title is "海豚跃水" and the number is "3365次播放". Today the test ends on "草原奔马". With this step, a player that refreshes title and URL but keeps the count of the entry shown just before would fail on the last assertion. I don't assert the count for "草原奔马" because I don't know its value, and guessing one would be worse than checking the round trip.

For the third gap a new test opens list "one" and takes its adapter. It also opens list "two" and reads that adapter's `mList` by reflection, the same way the existing test does, so the generic `getField` still infers the argument type of `updateData`. It passes that list in. The count must be 3, and after idling, row 0 of list "one" must read "草原奔马" where it read "雪山日出" before. I wait with `idleUntil` on the title, guarded by a child count above zero, because rebinding happens on a later layout pass. I then repeat the assertion so that a failure reads as a plain mismatch. If `updateData` does not notify the view, this test exposes it, which is the point.

Reading a row's title is now needed in three places: the first test, the loop, and the update test. So I factor a small `titleAt(list, position)` helper next to `open`. The first test keeps exactly the same assertion, just through the helper. Every existing check stays as strict as it was.

As examples, in the new row test child 0 of list "two" today would only be reached through the details screen. Under the new test it must start an intent with "yyzdata2.json", play yyzdata2-1.mp4 and show "草原奔马". Child 1 must play yyzdata2-2.mp4 under "海豚跃水". For the update test, adapter "one" shows "雪山日出" at row 0 before the call and must show "草原奔马" after it, with 3 items.

The header comment describes what the file checks, so it gains a mention of every row, the play count on switching back, and updating with another list, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListActivity picks its data file from the biaoshi extra. It also checks that a
  * tapped row opens DetailsActivity with that row shown, and that tapping one of the other rows
- * there switches the player.
+ * there switches the player. Every laid-out row is checked to open its own video, switching back
+ * restores the play count, and updating the adapter with another list's data shows that list.
  */
 package com.selnonex.sora.activity;
 
@@ -37,6 +38,10 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.course_d_title)).getText().toString();
+    }
+
     @Test
     public void eachEntryReadsItsOwnFile() throws Exception {
         // Each key is paired with the first title expected in its list; every list holds 3
@@ -45,7 +50,7 @@
         for (String[] entry : firstTitles) {
             RecyclerView list = shownList(open(entry[0]).findViewById(R.id.list_recycler));
             assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals(entry[1], ((TextView) list.getChildAt(0).findViewById(R.id.course_d_title)).getText().toString());
+            assertEquals(entry[1], titleAt(list, 0));
         }
     }
 
@@ -72,6 +77,30 @@
         others.getChildAt(0).performClick();
         assertEquals("https://video.example.com/sora/yyzdata2-1.mp4", getField(player, "mUrl"));
         assertEquals("草原奔马", details.<TextView>findViewById(R.id.details_title).getText().toString());
+
+        // Tapping row 1 again switches back to yyzdata2-2, and the play count follows the title.
+        others.getChildAt(1).performClick();
+        assertEquals("https://video.example.com/sora/yyzdata2-2.mp4", getField(player, "mUrl"));
+        assertEquals("海豚跃水", details.<TextView>findViewById(R.id.details_title).getText().toString());
+        assertEquals("3365次播放", details.<TextView>findViewById(R.id.details_number).getText().toString());
+    }
+
+    @Test
+    public void everyShownRowOpensItsOwnVideo() throws Exception {
+        RecyclerView list = shownList(open("two").findViewById(R.id.list_recycler));
+        // Every laid-out row of list "two" opens yyzdata2.json and plays yyzdata2-<row + 1>.mp4
+        // under the title shown in that row.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("yyzdata2.json", intent.getStringExtra("file"));
+
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertEquals("https://video.example.com/sora/yyzdata2-" + (row + 1) + ".mp4",
+                    getField(details.findViewById(R.id.details_player), "mUrl"));
+            assertEquals(titleAt(list, row), details.<TextView>findViewById(R.id.details_title).getText().toString());
+        }
     }
 
     @Test
@@ -82,4 +111,17 @@
         adapter.updateData(getField(adapter, "mList"));
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void updatingWithAnotherListShowsItsRows() throws Exception {
+        RecyclerView list = shownList(open("one").findViewById(R.id.list_recycler));
+        CourseDetailAdapter adapter = (CourseDetailAdapter) list.getAdapter();
+        CourseDetailAdapter other = (CourseDetailAdapter) open("two").<RecyclerView>findViewById(R.id.list_recycler).getAdapter();
+        // List "one" starts with 雪山日出; after taking list "two"'s entries its first row must
+        // read 草原奔马 and it must still hold 3 entries.
+        adapter.updateData(getField(other, "mList"));
+        assertEquals(3, adapter.getItemCount());
+        idleUntil(() -> list.getChildCount() > 0 && "草原奔马".equals(titleAt(list, 0)), 5000);
+        assertEquals("草原奔马", titleAt(list, 0));
+    }
 }
